When a multi-byte UTF-8 sequence is cut short by a byte that starts a new sequence, the reader swallows that new lead byte along with the broken sequence. In lenient mode, one truncated character therefore destroys the following, perfectly valid character and produces a run of extra error reports or replacement characters for its orphaned continuation bytes. The interrupting lead byte should survive: the broken sequence yields a single U+FFFD, and decoding resumes at the byte that interrupted it. An ASCII byte that interrupts a sequence should keep its current handling.

In decodeMultiByte, the loop that gathers continuation bytes reads each byte straight from source.read(). If the byte is not in the 0x80–0xbf range, the sequence is over. An ASCII byte is then passed to errorOrChar as the result, and any other byte is turned into 0xfffd. In both cases the byte has already been consumed from the source. For an ASCII byte that does little harm, because the byte itself becomes the returned char. For a byte of 0xc0 or above it is real damage. Such a byte is the lead byte of the next character, and once it is replaced by U+FFFD nothing remembers it.

Take the input C3 E2 82 AC, a truncated two-byte character followed by a complete euro sign, on a lenient reader. Today the C3 starts a one-follower sequence and E2 fails the continuation test, so the call returns 0xfffd and E2 is gone. The next nextChar reads 0x82, which is at least 128, so decodeMultiByte(0x82) runs. That byte is below 0xc0 and goes to errorOrReplacement with "Illegal UTF-8 start 130". The same happens to 0xAC with "Illegal UTF-8 start 172". One broken byte has cost the euro sign and produced three replacement characters. In strict mode the first error stops reading anyway, so the loss mainly hurts lenient decoding, which is exactly where resynchronisation is expected.

The cause is that the reader has no way to give a byte back. ByteSource offers read(), and I don't want to rely on any unread or mark facility it may or may not have. The reader already keeps one piece of state for exactly this kind of situation, pendingLowSurrogate, which nextChar hands out before touching the source. The natural fix follows that pattern: a private pendingByte field, -1 when empty, and a small private readByte() that returns and clears the pending byte if one is set and otherwise calls this.source.read(). nextChar takes its first byte through readByte() instead of source.read(), and the continuation loop does the same.

In the non-continuation branch, a byte below 0x80 still becomes topChar directly. A byte of 0xc0 or above is stored in pendingByte, and topChar becomes 0xfffd. Because the first half of the test already rejected everything below 0xc0 that is not ASCII, the else path covers exactly the bytes from 0xc0 upward. The call to errorOrChar and its message "Illegal UTF-8 continuation " + c stay as they are, so strict-mode callers see the same error text as before.

I also considered pushing back the ASCII byte and returning U+FFFD for it, since that would make the two cases symmetrical. It would change what lenient callers get for input like C3 41: they get 'A' today and would then get U+FFFD followed by 'A'. That is a separate behavioural decision, and the task only concerns not losing bytes. The ASCII byte is not lost today, so I leave that path alone. Bytes from 0xf8 to 0xff are also pushed back. On the next call they reach the existing "Illegal UTF-8 start" path and yield their own replacement, which is one replacement per invalid byte and is correct.

With the change, the same C3 E2 82 AC input behaves differently. C3 reads E2, E2 is stored as pending, and the call returns 0xfffd. The next nextChar finds pendingLowSurrogate empty and gets E2 from readByte(). decodeMultiByte(0xE2) then computes 0xE2 & 0x0f = 2, then (2 << 6) | 0x02 = 0x82, then (0x82 << 6) | 0x2c = 0x20AC. That value is not below topBit 0x800, so toChar produces the euro sign. The result is U+FFFD followed by U+20AC.

Ordering between the two pending values needs a thought. nextChar returns pendingLowSurrogate first and only then reads a byte. pendingByte is set only on the failure path, which returns 0xfffd through errorOrChar and never goes through toChar, so it should not coincide with a freshly set surrogate. Even if it did, the surrogate belongs to an earlier character and must come first, which the existing order already ensures. The EndOfInputException handling is unaffected. A pending byte is returned without touching the source, and reads that do reach the source throw as before.

readByte() declares LocatedException. nextChar already calls source.read() under only that throws clause, so read() can throw nothing checked beyond it. In strict mode errorOrChar probably throws, and the pending byte then simply stays in the reader. A caller that continues after the error resumes at the lead byte, which is the sensible place to resume.

The calls in BomDetectingReader use decodeMultiByte directly on a fresh Utf8Reader wrapping the same source. In one of them the reader is passed on to decodeWithBom and is probably used for the rest of the input, so a pending byte survives there. In the other, whether the instance is kept still has to be checked. If it is dropped, the byte is lost just as it is today, so nothing gets worse. Their signatures and the values they receive for well-formed input do not change. The file header describes how nextChar and decodeMultiByte handle bytes, and it needs a sentence saying that an interrupting lead byte is kept for the next call.

A test should pin down a lenient reader over C3 E2 82 AC yielding U+FFFD then U+20AC. It should check that C3 41 still yields only 'A', and that C3 F8 gives U+FFFD and then a second replacement for the illegal start byte. A strict reader on C3 E2 should still fail with "Illegal UTF-8 continuation 226".

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 from a ByteSource. nextChar first returns any pending low surrogate, returns bytes
  * below 128 unchanged, and otherwise calls decodeMultiByte to assemble a lead byte with one to
- * three continuation bytes. Reading any multi-byte sequence clears the flag that canChangeEncoding
- * reports.
+ * three continuation bytes. A lead byte that interrupts an unfinished sequence is kept and decoded
+ * on the next call instead of being dropped. Reading any multi-byte sequence clears the flag that
+ * canChangeEncoding reports.
  */
 package prirono.util;
 
@@ -13,6 +14,22 @@
 
 	/** decodeMultiByte sets encodingChangeable=false as soon as a multi-byte sequence is read */
 	private boolean encodingChangeable = true;
+
+	/**
+	 * A byte that was read while looking for a continuation byte but turned out to start a new
+	 * sequence. It is handed out before the next byte of the source; -1 means there is none.
+	 */
+	private int pendingByte = -1;
+
+	/** Returns the pending byte if there is one, otherwise the next byte of the source. */
+	private int readByte() throws LocatedException {
+		if (this.pendingByte >= 0) {
+			int b = this.pendingByte;
+			this.pendingByte = -1;  // consume
+			return b;
+		}
+		return this.source.read();
+	}
 
 	char decodeMultiByte(int firstByte) throws LocatedException {
 		char topChar;
@@ -40,13 +57,20 @@
 				// follower gives 0x03, and a continuation byte of 0xa9 then makes the value 0xe9.
 				int unicode = firstByte & (0x3f >> followCount);
 				while (--followCount >= 0) {
-					int c = source.read();
+					int c = readByte();
 					if (c >= 0x80 && c < 0xc0)
 						unicode = (unicode << 6) | (c & 0x3f);
 					else {
 						// A byte that is not a continuation ends the sequence: an ASCII byte is
-						// passed on as the char, and anything else becomes U+FFFD.
-						topChar = (c < 0x80 ? (char) c : 0xfffd);
+						// passed on as the char. A byte of 0xc0 or above may start the next
+						// character, so it is kept for the next call and the broken sequence
+						// becomes U+FFFD.
+						if (c < 0x80)
+							topChar = (char) c;
+						else {
+							this.pendingByte = c;
+							topChar = 0xfffd;
+						}
 						return errorOrChar(topChar, "Illegal UTF-8 continuation " + c);
 					}
 				}
@@ -83,7 +107,7 @@
 			this.pendingLowSurrogate = 0;  // consume
 		}
 		else {
-			int firstByte = this.source.read();
+			int firstByte = this.readByte();
 			if (firstByte < 128) {
 				ret = (char) firstByte;
 			}
